A horizontally scrolling list that uses the divider with the VERTICAL orientation gets its spacing, but never a visible line, even when a colour or drawable has been set. The chosen divider should appear in the gaps between the items, honouring the first-item and last-item visibility settings and the margins, as it does for vertical lists. Grid dividers should keep spacing only.

The cause sits at the top of onDraw. Once a drawable is present, the next check returns for every orientation except HORIZONTAL, so a VERTICAL decoration with a colour or drawable stops there. The comment on orientation says the same: VERTICAL gives left and right offsets only. A caller who configures a line therefore gets an empty gap and no hint that the setting was ignored.

I send VERTICAL to a drawing helper of its own and leave the existing check in place after it, so HORIZONTAL continues into the same lines as today and GRID still returns without drawing. I considered one loop that swaps axes according to the orientation, but nearly every coordinate would become a conditional, and the working path would be rewritten for no benefit. A separate function repeats the short loop, yet each axis stays easy to read. Grid lines need decisions about rows, columns and outer edges, which is a different job, so I keep them out.

The line has to land in the space reserved for it. Decoration offsets lie outside an item's own margins, so the trailing strip starts at the child's right edge plus its right margin and is size wide, while the leading strip ends at the child's left edge minus its left margin. Along the other axis the line runs between the parent's top and bottom padding, with marginStart insetting the top and marginEnd the bottom. The trailing line appears for every item but the last, or for the last too when endVisible is set; the leading one appears only for position 0 with startVisible.

Take three items, size 2, both margins 10, a parent 100 high without vertical padding, and a first child whose right edge is at 200 with no right margin. Today onDraw returns before drawing anything. With the change the strip after that child has bounds 200, 10, 202, 90. The child at position 2 gets no strip unless endVisible is true. If startVisible is set and the first child begins at x = 2 with no left margin, another strip fills 0 to 2 over the same height.

Existing users of VERTICAL who already set a colour or drawable will start to see lines, which is the point; those who set none still see only spacing, because the null check comes first. The orientation comment becomes false and needs rewording. I place the strips by physical left and right, to match the offsets that comment describes; a right-to-left list still deserves a look on a device. A test should draw onto a canvas with a recording drawable and pin the bounds for a middle item, the first and last items with each flag on and off, and an item with side margins. It should also confirm that GRID draws nothing.

@@ -30,8 +30,8 @@
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * HORIZONTAL gives top and bottom offsets and is the only mode that draws; VERTICAL gives left
-     * and right offsets only; GRID uses the span arithmetic in getItemOffsets.
+     * HORIZONTAL gives top and bottom offsets, VERTICAL gives left and right offsets, and both draw
+     * their lines inside them; GRID uses the span arithmetic in getItemOffsets and draws nothing.
      */
     var orientation = DividerOrientation.HORIZONTAL
     var startVisible = false
@@ -147,8 +147,39 @@
         }
     }
 
+    /**
+     * Draws the VERTICAL lines inside the left and right offsets. They run between the parent's top
+     * and bottom padding, so marginStart insets the top end and marginEnd the bottom end.
+     */
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
+        val top = parent.paddingTop + marginStart
+        val bottom = parent.height - parent.paddingBottom - marginEnd
+        val count = parent.adapter?.itemCount ?: 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // The offsets lie outside the child's own margins, so both strips skip over them.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (position < count - 1 || endVisible) {
+                val left = child.right + params.rightMargin
+                divider.setBounds(left, top, left + size, bottom)
+                divider.draw(canvas)
+            }
+            if (position == 0 && startVisible) {
+                val right = child.left - params.leftMargin
+                divider.setBounds(right - size, top, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
+        if (orientation == DividerOrientation.VERTICAL) {
+            drawVertical(canvas, parent, divider)
+            return
+        }
         if (orientation != DividerOrientation.HORIZONTAL) return
         val left = parent.paddingLeft + marginStart
         val right = parent.width - parent.paddingRight - marginEnd
